The tag row repeats itself. All three setData overloads carry their own copy of the steps that create, focus, label and attach a tag view, so any change to how a tag is built must be made three times and can easily drift. The class also keeps a context and a tag list in fields it does not need, and the list is untyped.

Please give tag building a single home and drop the redundant state. Callers must see the same tags, in the same order and focus state, with the same log texts. The one accepted difference is that the game name may be logged before the row is cleared and the tag string is parsed.

The three setData overloads all end in the same four steps: construct a CardBottomControlbarItemView, call parentFocus on it, call setText, then addView. The two overloads that take a tag string go further and are near twins, since both clear the row, parse the string, log a "gamePeripheral=" line and loop with a "data=" line per tag. The only real difference between those two is one debug line with the game name. Nothing is broken today, but a change to how a tag is built has to be repeated in three loops, and missing one would make tags look different depending on which overload a screen happens to use.

There is redundant state as well. mContext holds the very context that the constructor has just passed to super, and a View already hands that back through getContext(). mTagList is assigned in the string overloads and read straight back in the loop below, while the list overload ignores it. After a list call, the field would therefore still hold the tags of some earlier string call, or null. A field that is only sometimes right is worse than a local variable.

The raw List type is what forces the (String) cast in both string loops. getTagList only ever puts segments of a split string into its result, so List<String> is simply the truth about it. With that type in place the cast disappears, and the compiler checks what the loop currently takes on trust.

For the shared part I want a small private method that builds and appends exactly one tag, named addTag. The obvious alternative is a helper that takes a whole list and loops over it, but the overloads do not agree on logging: the string ones write "data=" before each view is built, and the list one writes nothing. A whole-list helper would need either a flag for logging or a separate logging loop, and the latter would move all the "data=" lines ahead of the view construction. Sharing at the level of a single tag keeps each overload's logging where it is.

The three-argument overload can then log the game name and call setData(tag, parentFocus). Because tag is declared as a String, overload resolution picks the string version and not the one taking a List, even when the value is null at run time. The other direction, having the two-argument overload call the three-argument one, would need an invented game name and would produce an extra debug line, so I rule it out.

That delegation shifts one thing slightly. At present the game name is logged after the row is cleared and the string is parsed; afterwards it is logged first. The sequence of this class's own messages for an ordinary string stays game name, then "gamePeripheral=", then one "data=" per tag. It only shows when parsing fails, where the game name line now appears before the exception, while today it never gets written. I consider that harmless, and arguably helpful, but it is a difference and so the request names it.

Take setData("x|A|B", true). Today the split gives x, A and B, the first is removed, the log shows "data=A" and "data=B", and the row gets two views that start with focus true and carry the texts A and B. With the new code, getTagList collects the same three segments through Arrays.asList, removes the first, and the loop calls addTag("A", true) and addTag("B", true). The views, their order and the log lines are identical. Calling setData("Game", "x|A|B", true) gives the same row, with the game name line in front.

The awkward input is "|" on its own. Java's split drops trailing empty strings, so it returns an empty array, and result.remove(0) then throws an IndexOutOfBoundsException. It is tempting to replace the add-everything-then-remove-first approach with a copy that starts at the second segment, but that would quietly turn the exception into an empty row. This is a cleanup, not a decision about malformed strings, so I keep remove(0) and wrap the segments in a real ArrayList. That wrapping matters for another reason: the list returned by Arrays.asList is fixed in size and would reject the removal if it were used directly.

Order inside the overloads matters too. In the two-argument version removeAllViews still runs before the parse, so a string that fails to parse leaves an empty row just as it does now. The list version also clears first, and a null list still ends in a NullPointerException after that, now raised by the for-each loop instead of by size(). Within addTag I keep parentFocus ahead of setText, because I would have to check the item view before claiming that the two calls can be swapped.

With mContext gone, init has nothing left to do but set the orientation, and its attrs parameter is never used. Setting the orientation directly in the three-argument constructor is shorter and loses nothing, since the other constructors chain towards it. The new tag views receive getContext(), which is the same object the field holds today.

Callers need no change. The game detail screen passes a peripheral string and true to the two-argument overload, and that signature, like the other two, stays exactly as it is. The only new import is java.util.Arrays. The comment on the three-argument overload deserves a small rewording so that it says plainly that the tag string is handed to the two-argument one.

A test should fill the bar through each overload with equivalent input, "x|A|B" for the string versions and a list of A and B for the third, and compare child count, order and starting focus. It should also call one overload after another on the same bar, to pin that old tags never survive a refill. Checking that "x" and null give no children, and that "x||B" still yields an empty-text tag followed by B, would guard the parsing against a later, overeager simplification.

@@ -13,14 +13,10 @@
 import com.tencent.gamerevacommon.framework.log.UfoLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewCardControlBar extends LinearLayout {
-
-    private Context mContext;
-
-    private List mTagList;
-
 
     public NewCardControlBar(Context context) {
         this(context, null);
@@ -32,10 +28,6 @@
 
     public NewCardControlBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-    private void init(Context context, AttributeSet attrs) {
-        mContext = context;
         setOrientation(LinearLayout.HORIZONTAL);
     }
     /**
@@ -43,13 +35,10 @@
      * while a single segment such as "x" gives an empty list. A null or empty string returns an
      * empty list without splitting.
      */
-    private List getTagList(String peripheralName) {
-        List result = new ArrayList();
+    private List<String> getTagList(String peripheralName) {
+        List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(peripheralName)) {
-            String[] gamePeripheralTemps = peripheralName.split("\\|");
-            for (String dataTemp : gamePeripheralTemps) {
-                result.add(dataTemp);
-            }
+            result.addAll(Arrays.asList(peripheralName.split("\\|")));
             // 第一段不作为标签显示
             result.remove(0);
 
@@ -63,36 +52,22 @@
      */
     public void setData(String PeriPheral, boolean parentFocus) {
         this.removeAllViews();
-        mTagList = getTagList(PeriPheral);
+        List<String> tagList = getTagList(PeriPheral);
         UfoLog.i("NewCardControlBar", "gamePeripheral=");
-        for (int i = 0; i < mTagList.size(); i++) {
-            UfoLog.i("NewCardControlBar", "data=" + mTagList.get(i));
-            String iconStr  = (String) mTagList.get(i);
-            CardBottomControlbarItemView temp = new CardBottomControlbarItemView(mContext);
-            temp.parentFocus(parentFocus);
-            temp.setText(iconStr);
-            addView(temp);
+        for (String iconStr : tagList) {
+            UfoLog.i("NewCardControlBar", "data=" + iconStr);
+            addTag(iconStr, parentFocus);
         }
     }
 
 
     /**
-     * The game name is only logged, and the tags are built from the tag string in the same way as
-     * the two-argument overload.
+     * The game name is only logged. The tag string is then handed to the two-argument overload,
+     * which replaces the old tags.
      */
     public void setData(String gameName, String tag, boolean parentFocus) {
-        this.removeAllViews();
-        mTagList = getTagList(tag);
         UfoLog.d("NewCardControlBar", "NewCardControlBar/setData: gameName = " +gameName);
-        UfoLog.i("NewCardControlBar", "gamePeripheral=");
-        for (int i = 0; i < mTagList.size(); i++) {
-            UfoLog.i("NewCardControlBar", "data=" + mTagList.get(i));
-            String iconStr  = (String) mTagList.get(i);
-            CardBottomControlbarItemView temp = new CardBottomControlbarItemView(mContext);
-            temp.parentFocus(parentFocus);
-            temp.setText(iconStr);
-            addView(temp);
-        }
+        setData(tag, parentFocus);
     }
 
 
@@ -101,13 +76,20 @@
      */
     public void setData(List<String> mList, boolean parentFocus) {
         this.removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
-            String iconStr  = mList.get(i);
-            CardBottomControlbarItemView temp = new CardBottomControlbarItemView(mContext);
-            temp.parentFocus(parentFocus);
-            temp.setText(iconStr);
-            addView(temp);
+        for (String iconStr : mList) {
+            addTag(iconStr, parentFocus);
         }
+    }
+
+    /**
+     * Creates one tag view with the given text and parent focus state and appends it to the row.
+     * Every setData overload adds its tags through this method.
+     */
+    private void addTag(String text, boolean parentFocus) {
+        CardBottomControlbarItemView temp = new CardBottomControlbarItemView(getContext());
+        temp.parentFocus(parentFocus);
+        temp.setText(text);
+        addView(temp);
     }
 
     /**
